When the user leaves the manager list, the screen that opened it is always told that nothing changed, even after managers were appointed or dismissed, so it has no reason to refresh. The answer should say truthfully whether the set of managers differs from what it was on opening, and also which accounts became managers and which stopped being managers. Changes that cancel each other out should not count. Picking someone who is already in the list should neither count as a change nor show that person twice. A visit without changes must keep reporting no change.

The screen already promises an answer to its caller: on back it puts isMemberChange under EXTRA_DATA and returns RESULT_OK. The field starts as false, and neither of the two places where managers really change touches it. The success callback of addManagers only extends the list and refreshes the adapter, and the success callback of removeManagers only drops the row and refreshes. So the flag carries its initial value whatever the user did.

That matters because the answer is consumed. The team management screen starts this one for a result and reads the boolean with a default of false. Today it cannot tell a visit that dismissed three managers from one where the user merely looked. Whatever it does on true, probably some kind of refresh, is never triggered from here.

The smallest repair would be to assign true in both callbacks. I want to go a little further, because the callbacks also know exactly whose role changed, and a caller that only gets a boolean has to query the team again to find that out. Two string lists beside the existing boolean give it that knowledge cheaply. EXTRA_DATA keeps its name, type and meaning, so a caller that reads only the boolean needs no change.

I keep the lists as a net result and not as a log of actions. Someone who is dismissed by mistake and appointed again a moment later is a manager before and after the visit, and reporting that account in both lists would force each caller to work out the cancellation. One small recorder handles both directions: it first tries to take the account out of the opposite list, and only if it was not there does it enter it in the list for the current direction. The flag then follows from the two lists, true when either has an entry, so the three values cannot disagree.

Take a list showing managers a and b. The user cancels b, the server accepts, and the user presses back. Today the result holds false and nothing else. With the new behaviour b goes into removedManagers, the flag becomes true, and the caller receives true, an empty list of new managers and a list containing b. If the user then picks b again before leaving, b is taken out of removedManagers instead of being entered in addedManagers, both lists are empty, and the flag returns to false.

Additions need one more decision. The present callback passes everything the server returns straight to addAll, so a member who is already in the list gets a second row if the picker offers that person and the server includes them in its answer. Say a and b are listed and the user picks b and c, with both coming back: the rows become a, b, b, c. Counting b as a new manager would be plainly wrong, and so is showing b twice. I therefore check each returned account against the list before taking it in, which gives a, b, c and reports only c.

I considered filtering inside the picker so that existing managers cannot be chosen at all. That would depend on what the selector's option object supports, which I would have to check, and the result would still rest on the list of managers being current when the picker opens. Checking the answer works for any selection. It also compares against the list at the moment the server replies, not at the moment of the tap.

The duplicate check compares accounts, not TeamMember objects. The objects returned by addManagers are probably different instances from those already held, and I do not want to depend on how the library defines equality for them. A plain loop over the list is enough, since a team is unlikely to have many managers. Members that are accepted keep the order in which the server returned them, as they do now.

On removal I use the return value of List.remove. If the user taps cancel twice and both requests succeed, the second callback finds that the row is already gone, so nothing is recorded again. Without that condition the second reply could turn an undone appointment into a reported dismissal. The adapter works on the same list object as the activity, as the comment at the top states, so the removal can move into a method of the activity without changing which rows disappear. The refresh call after it stays.

Some limits remain, and I accept them. Only changes the server has confirmed are counted, so a request still pending when the user presses back is not part of the result. That is honest, since its outcome is unknown at that moment, and waiting for it would hold up the user. Likewise, if someone picks an existing manager before the initial list has loaded, there is nothing to compare with and that account probably counts as new. Failed requests record nothing, because only the success callbacks lead to the recorder.

Two comments have to follow the behaviour. The summary at the top says that back returns the change flag, which would be only part of the truth, and the remark in onActivityResult says that returned members are appended to the shared list, which no longer holds for those already present. The new result keys also need a short description, because they are meant for callers, and so does the net counting, because its outcome could otherwise surprise a reader.

A test should first hold on to the existing expectation that opening the screen and pressing back yields false, now with two empty lists. Beyond that I would pin down a confirmed removal giving true and that account alone, a removal followed by a new appointment of the same account giving false, and a selection that mixes a listed and an unlisted member giving one new row and one reported account. A failed request should leave all three values as they were.

@@ -5,7 +5,8 @@
  * query, and those added through the multi-choice member picker, are appended to the members list.
  * ManageAdapter holds that same list, so notifyDataSetChanged alone refreshes the rows. Each row's
  * cancel button removes that manager on the server and drops it from the list on success. Back
- * returns RESULT_OK with the change flag.
+ * returns RESULT_OK with the change flag and the accounts that became or stopped being managers
+ * during the visit. A picked member who is already listed is neither appended again nor reported.
  */
 package com.netease.nim.uikit.business.team.activity;
 
@@ -55,6 +56,16 @@
      */
     public static final String EXTRA_DATA = "EXTRA_DATA";
     /**
+     * Result key for the string list of accounts that are managers now but were not on opening;
+     * empty if there are none.
+     */
+    public static final String EXTRA_ADDED_MANAGERS = "EXTRA_ADDED_MANAGERS";
+    /**
+     * Result key for the string list of accounts that were managers on opening but are not any
+     * more; empty if there are none.
+     */
+    public static final String EXTRA_REMOVED_MANAGERS = "EXTRA_REMOVED_MANAGERS";
+    /**
      * Request code for the manager picker, checked in onActivityResult.
      */
     public static final int SELECT_MANAGE_MEMBER_CODE = 101;
@@ -65,6 +76,13 @@
     private boolean isSelfManager = false;
 
     private boolean isMemberChange = false; // 成员是否发生了变化，用于返回后设置成员变化了
+
+    /**
+     * Net changes confirmed by the server during this visit. An account is in at most one of the
+     * two lists, and isMemberChange is true exactly when one of them has an entry.
+     */
+    private final ArrayList<String> addedManagers = new ArrayList<>();
+    private final ArrayList<String> removedManagers = new ArrayList<>();
 
     private RelativeLayout layoutManageAdd;
 
@@ -130,8 +148,51 @@
         // receives it.
         Intent intent = new Intent();
         intent.putExtra(EXTRA_DATA, isMemberChange);
+        intent.putStringArrayListExtra(EXTRA_ADDED_MANAGERS, addedManagers);
+        intent.putStringArrayListExtra(EXTRA_REMOVED_MANAGERS, removedManagers);
         setResult(RESULT_OK, intent);
         super.onBackPressed();
+    }
+
+    /**
+     * Appends the new managers to the shared list and records them, skipping those already listed.
+     */
+    private void applyManagersAdded(List<TeamMember> added) {
+        for (TeamMember member : added) {
+            if (isListedManager(member.getAccount())) {
+                continue;
+            }
+            members.add(member);
+            recordManagerChange(member.getAccount(), addedManagers, removedManagers);
+        }
+    }
+
+    /**
+     * Drops the manager from the shared list and records it, unless an earlier answer already did.
+     */
+    private void applyManagerRemoved(TeamMember member) {
+        if (members.remove(member)) {
+            recordManagerChange(member.getAccount(), removedManagers, addedManagers);
+        }
+    }
+
+    private boolean isListedManager(String account) {
+        for (TeamMember member : members) {
+            if (member.getAccount().equals(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A change that undoes an earlier one only cancels it, so the lists hold the net result.
+     */
+    private void recordManagerChange(String account, List<String> target, List<String> opposite) {
+        if (!opposite.remove(account)) {
+            target.add(account);
+        }
+        isMemberChange = !addedManagers.isEmpty() || !removedManagers.isEmpty();
     }
 
     private void loadTeamInfo() {
@@ -317,13 +378,13 @@
         switch (requestCode) {
             case SELECT_MANAGE_MEMBER_CODE:
                 // Only a non-empty selection is sent; addManagers answers with members that are
-                // appended to the shared list.
+                // appended to the shared list unless they are already in it.
                 ArrayList<String> selected = data.getStringArrayListExtra("RESULT_DATA");
                 if (selected != null && !selected.isEmpty()) {
                     NIMClient.getService(TeamService.class).addManagers(teamId, selected).setCallback(new RequestCallback<List<TeamMember>>() {
                         @Override
                         public void onSuccess(List<TeamMember> members) {
-                            AdvancedTeamManageMemberActivity.this.members.addAll(members);
+                            applyManagersAdded(members);
                             // the adapter is only created once managers were loaded
                             if (manageAdapter == null) {
                                 manageAdapter = new ManageAdapter(AdvancedTeamManageMemberActivity.this, AdvancedTeamManageMemberActivity.this.members);
@@ -427,7 +488,7 @@
                           public void onSuccess(List<TeamMember> result) {
                               // Removes the member bound to this row, so changes to the list before
                               // the server answered do not shift which row goes.
-                              members.remove(teamMember);
+                              applyManagerRemoved(teamMember);
                               manageAdapter.notifyDataSetChanged();
                           }
 
